When a QuestionListData goes through a Parcel, problems pass without a trace. An isAdd byte that is neither 0 nor 1 is accepted as true, a failure while reading the options does not say which question it belongs to, and create_time is dropped silently. Make these cases visible in the log, without changing the parcel layout, the restored values or the exceptions thrown.

The read side of this class depends entirely on matching the write order, because a Parcel carries no field names. The one value with a checkable range is the flag: writeToParcel only ever sends 1 or 0, yet the constructor tests the byte with != 0 and accepts anything else as true. That makes the flag a natural checkpoint for a slipped order, and today the evidence is discarded the moment it is read.

Take two inputs. A byte of 1 gives isAdd true now, and will give true with no message afterwards. A byte of -1, which is what comes back if the read lands on the length marker of a null string, also gives true now, with nothing said. With the check in place it still gives true, but a warning records the value, the question id, the position where the flag was read and the parcel's data size. I take the position before calling readByte, since afterwards it would point past the suspicious value.

The option list is read straight after the flag, and that is where a slipped order is likely to blow up, as an exception from createTypedArrayList that knows nothing about the question. I log the id and the starting position together with the exception, then rethrow the same object. Swallowing it and leaving the list null would hide the fault and change what callers get. Rejecting a strange flag byte outright would be a behaviour change too, so a warning is as far as I go. Because the flag warning comes first, it is already in the log if the list read then fails.

On the write side, the method finishes with the flag and the options and never sends create_time, so a rebuilt copy has lost it. Writing it would alter the layout, which is a separate decision, so I only report it. This is expected behaviour rather than a fault, and a whole list of questions may be parcelled at once, so the message is at debug level behind Log.isLoggable and appears only when someone enables that tag. A null create_time loses nothing and stays silent. The messages carry ids, positions and the flag value, not question text or answers.

The check is not a complete detector: a misread value whose low byte happens to be 0 or 1, such as the length of a one-character string, still passes as a valid flag. A test should pin down that bytes 0 and 1 restore false and true without a warning, that another value such as 5 restores true with one, that a null option list still comes back null, and that an exception from the list read reaches the caller unchanged.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class QuestionListData implements Parcelable {
+
+    private static final String TAG = "QuestionListData";
 
     /*"ques_model_id":"1","ques_model":"单选题","id":"35",
             "ques_stem_text":"\u8fd9\u662f\u4e00\u9053\u6d4b\u8bd5\u9898\u76ee\u662f\u4e0d\u662f",
@@ -136,6 +139,11 @@
         // The boolean goes out as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.answer_item_list);
+        // create_time has no slot in the parcel, so a value set here is lost in the copy. Debug
+        // only, because whole lists of questions may be parcelled at once.
+        if (this.create_time != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create_time is not parcelled, dropped for question id=" + this.id);
+        }
     }
 
     public QuestionListData() {
@@ -149,11 +157,27 @@
         this.right_answer = in.readString();
         this.hard_level = in.readString();
         this.analysis = in.readString();
+        // Only 0 and 1 are ever written, so any other value hints that the reads have slipped
+        // out of step with the writes.
+        int flagPosition = in.dataPosition();
+        byte addFlag = in.readByte();
+        if (addFlag != 0 && addFlag != 1) {
+            Log.w(TAG, "Unexpected isAdd byte " + addFlag + " for question id=" + this.id
+                    + " at parcel position " + flagPosition + " of " + in.dataSize()
+                    + ", read and write order may differ");
+        }
         // Any nonzero byte reads as true, so the 1 written above gives true and 0 gives false.
-        this.isAdd = in.readByte() != 0;
+        this.isAdd = addFlag != 0;
         // Read last because it was written last; a null list written with writeTypedList comes
         // back as null.
-        this.answer_item_list = in.createTypedArrayList(AnswerItemListBean.CREATOR);
+        int listPosition = in.dataPosition();
+        try {
+            this.answer_item_list = in.createTypedArrayList(AnswerItemListBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read answer_item_list for question id=" + this.id
+                    + " from parcel position " + listPosition, e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<QuestionListData> CREATOR = new Parcelable.Creator<QuestionListData>() {
